The recipients list screen can only be drawn with a live view model behind it. The scaffold, the top bar and the choice of body sit in the same composable that resolves the view model, and several buttons dispatch to it directly. A preview or UI test therefore cannot show, say, the offline or filtered-empty look from a plain state value. Make the whole layout renderable within the module from a screen type, a UI state and an action callback, and make the order in which bodies are chosen easy to read. Existing callers and on-screen behaviour must stay the same.

RecipientListScreen does two jobs at present. It owns the view model: it collects uiState from it and installs a BackHandler that dispatches the close action. It also lays out everything the user sees, starting with the Scaffold and its top bar. The header comment says that the private composables take state in and hand actions back up without talking to the view model, but the largest piece of layout does not follow that rule, because it sits inside the screen function itself.

The direct cause is how the gestures are wired. The back arrow, the search button, the search close button and the search field each call viewModel.dispatch inside their own lambda, while Filter and ContactsList get the local function setAction, which only forwards to viewModel.dispatch. So there are two routes to the same place, and every one of them captures the view model. Nobody can compose the top bar or the body without supplying one.

That matters because the body depends on a combination of state fields: isLoadingState, isEmptyState, isFilteredEmpty and the kind of recipientsList. To look at one combination today, a preview or test has to steer a view model into producing it. Handing over a state value that already holds the combination is far simpler, and it tests the layout rather than the path that leads to it.

I split the function where the Scaffold begins. RecipientListScreen keeps the view model, the collection of uiState and the back handling, and then calls a new composable, RecipientListScreenContent, with modifier, type, uiState and setAction. The new composable holds the Scaffold and everything under it. Its setAction parameter has the type (Action) -> Unit, the shape that the local setAction function already offers to Filter and ContactsList, so neither of those needs a new signature.

I considered adding a second set of callbacks instead, one each for back, search opened, search closed and query changed. That would only rename actions that already exist, and Filter and ContactsList would still need the generic callback beside them. One action callback keeps a single route up and lets a test compare what it receives with the actions the view model already understands.

I also considered separate composables for the top bar and for the body, with the Scaffold left in the screen. That would leave the insets and padding tied to the view model, and a preview of the whole screen would have to rebuild the Scaffold around the two parts. Drawing the line at the Scaffold gives one composable that renders the complete screen, and either part can still be pulled out later if it grows.

The new composable is internal rather than private or public. If it were private, a test elsewhere in the module could not call it, which would defeat the purpose. If it were public, other modules would gain a second way into the screen that skips the view model. The parameters of RecipientListScreen do not change, so callers keep working as they are, and the modifier they pass still ends up on the Scaffold with fillMaxSize applied.

Inside the new composable, the search field needs a little more than a changed call. Its comment says that typed text round-trips through the view model before it appears. Seen from the layout, the accurate statement is that the field shows uiState.searchFilter, and typed text appears only when a new state containing it comes back in. In a preview with a fixed state and an empty callback, typing therefore changes nothing in the field, and the comment should say so in terms of state rather than of the view model.

The choice of body is the other thing to make readable. It is written as a when over uiState.recipientsList whose only branch is else, with a chain of if and else if inside it. The when decides nothing; it serves only to bind recipients. With recipients as a plain local val and a subjectless when, each condition sits next to the composable it selects, in the same order as before: loading, offline, empty, filtered-empty, loaded. The smart cast to RecipientsList.Loaded still works, because recipients is a local val.

Take a state with isLoadingState true and recipientsList being RecipientsList.Offline. In the present chain, the first condition is true, so ScreenCircularProgressIndicator is drawn and the offline check is never reached. In the new when, uiState.isLoadingState is again the first branch and again draws the spinner. If isLoadingState turns false while the list stays Offline, both forms draw OfflineMessage. If the list is Loaded and isFilteredEmpty is true while the loading and empty flags are false, both draw NoSearchResults. A state that matches none of the five conditions leaves the box blank in both.

For gestures, suppose the user edits the query to "an". Today the field's lambda calls viewModel.dispatch with Action.instance.updateSearchQuery("an"). Afterwards it calls setAction with that same action, and RecipientListScreen passes it on to viewModel.dispatch, so the view model receives the same thing. In a test, the callback can simply append to a list, and the list then holds one updateSearchQuery action. The one thing for the compiler to confirm is that close, openSearch and updateSearchQuery return the Action type that setAction takes; dispatch accepts them today next to plain Action values, so I expect that they do.

There is one real cost. At present uiState is read only inside the slots of the Scaffold, so a state change mostly recomposes those slots. Once the state is passed as a value, RecipientListScreen reads it in its own body and recomposes on each new state. The helpers called there have to tolerate that already, since a parent passing new callbacks also recomposes the screen, but it is worth checking that effect collection is keyed on a stable flow rather than restarted each time. Passing a lambda that returns the state would avoid the extra recomposition, but it would make the new composable clumsier to call, and I don't think that trade is worth it here.

Some smaller things move along with the split. The title lookup is used only by the top bar, so it goes into the new composable, still through rememberUpdatedState. The opt-in for ExperimentalMaterial3Api and ExperimentalLayoutApi follows the Scaffold and inset code that presumably needs it. The header comment has to stop describing a local setAction helper and say instead which composable owns the view model and which one does the layout. The comment on the public entry point should say where the layout lives.

A test should pin the priority order by rendering the new composable with overlapping flags: loading together with offline, offline together with empty, and empty together with filtered-empty, checking each time that the earlier condition wins. It should also click the back arrow, the search button and the close button with a recording callback and check that each click sends exactly one action. The back arrow and the search button already carry test tags, so those two are easy to find. One test through RecipientListScreen with a view model is still worth having, to show that an action from the layout reaches dispatch.

@@ -2,10 +2,11 @@
  * Renders a list screen for either contacts or groups, chosen by the ScreenType passed in, and
  * drives it from a view model that Koin resolves with that type as its parameter. The view model's
  * uiState is collected into Compose state, and it decides both the top bar contents and which body
- * is shown. User gestures become actions passed to viewModel.dispatch, either directly or through
- * the local setAction helper. One-off effects from the view model's flow are turned into the
- * caller's callbacks for going back, opening a recipient and finishing a search. The private
- * composables take state in and hand actions back up; none of them talks to the view model itself.
+ * is shown. RecipientListScreen owns the view model, while RecipientListScreenContent lays out the
+ * screen from that state and hands user gestures back as actions, which RecipientListScreen passes
+ * to viewModel.dispatch. One-off effects from the view model's flow are turned into the caller's
+ * callbacks for going back, opening a recipient and finishing a search. The private composables
+ * take state in and hand actions back up; none of them talks to the view model itself.
  */
 @file:JvmName("RecipientListScreenKt")
 
@@ -223,9 +224,8 @@
 /**
  * Public entry point. The callbacks default to no-ops, so a caller that omits one silently ignores
  * the matching effect. By default the view model comes from Koin, keyed by type through
- * parametersOf.
- */
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+ * parametersOf. Everything visible is drawn by RecipientListScreenContent.
+ */
 @Composable
 fun RecipientListScreen(
     modifier: Modifier = Modifier,
@@ -239,15 +239,6 @@
     // collects while the lifecycle is at least STARTED, so updates pause in the background.
     @Suppress("UNCHECKED_CAST")
     val uiState by (viewModel.uiState as StateFlow<RecipientListScreenUiState>).collectAsStateWithLifecycle()
-    // The when is an expression that names Contacts and Groups only. rememberUpdatedState makes
-    // the title follow a changed type on recomposition.
-    val titleRes by rememberUpdatedState(
-        when (type) {
-            ScreenType.Contacts -> R.string.contacts_title
-            ScreenType.Groups -> R.string.groups_title
-        },
-    )
-
     // Translates view model effects into caller callbacks. NavigateBack is matched by equality,
     // while OpenRecipient carries the Recipient and CompleteSearch carries the query String.
     @Suppress("UNCHECKED_CAST")
@@ -264,11 +255,35 @@
     // emits NavigateBack.
     BackHandler { viewModel.dispatch(Action.instance.close()) }
 
-    // A local function, so it can be passed as ::setAction to Filter and ContactsList in place of
-    // the view model itself.
-    fun setAction(action: Action) {
-        viewModel.dispatch(action)
-    }
+    RecipientListScreenContent(
+        modifier = modifier,
+        type = type,
+        uiState = uiState,
+        setAction = { viewModel.dispatch(it) },
+    )
+}
+
+/**
+ * The whole screen layout as a function of its arguments. It needs no view model, so previews and
+ * UI tests can render any state directly. Every gesture is reported through setAction, and nothing
+ * on screen changes until the caller passes in a new uiState.
+ */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+@Composable
+internal fun RecipientListScreenContent(
+    modifier: Modifier = Modifier,
+    type: ScreenType,
+    uiState: RecipientListScreenUiState,
+    setAction: (Action) -> Unit,
+) {
+    // The when is an expression that names Contacts and Groups only. rememberUpdatedState makes
+    // the title follow a changed type on recomposition.
+    val titleRes by rememberUpdatedState(
+        when (type) {
+            ScreenType.Contacts -> R.string.contacts_title
+            ScreenType.Groups -> R.string.groups_title
+        },
+    )
 
     Scaffold(
         modifier = modifier.fillMaxSize(),
@@ -288,14 +303,14 @@
                         )
                         // Focus the search field as soon as it appears
                         LaunchedEffect(Unit) { focusRequester.requestFocus() }
-                        // The field shows uiState.searchFilter, and each edit dispatches
-                        // updateSearchQuery. The text typed therefore round-trips through the view
-                        // model before it appears.
+                        // The field shows uiState.searchFilter, and each edit sends
+                        // updateSearchQuery through setAction. The text typed therefore appears
+                        // only once a new uiState that contains it is passed in.
                         TopAppSearchBar(
                             uiState.searchFilter,
                             Modifier.focusRequester(focusRequester),
                             stringResource(searchHintRes),
-                            { viewModel.dispatch(Action.instance.updateSearchQuery(it)) },
+                            { setAction(Action.instance.updateSearchQuery(it)) },
                         )
                     } else {
                         Text(stringResource(titleRes))
@@ -303,7 +318,7 @@
                 },
                 navigationIcon = {
                     if (!uiState.searchActive) IconButton(
-                        onClick = { viewModel.dispatch(Action.instance.close()) },
+                        onClick = { setAction(Action.instance.close()) },
                         modifier = Modifier.testTagById(TestIds.NavButtonIds.INSTANCE.back()),
                     ) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, null)
@@ -311,15 +326,15 @@
                 },
                 actions = {
                     if (!uiState.searchActive) {
-                        Filter(uiState, ::setAction)
+                        Filter(uiState, setAction)
                         IconButton(
-                            onClick = { viewModel.dispatch(Action.instance.openSearch()) },
+                            onClick = { setAction(Action.instance.openSearch()) },
                             modifier = Modifier.testTagById(TestIds.ButtonIds.INSTANCE.searchButton()),
                         ) {
                             Icon(Icons.Filled.Search, null)
                         }
                     } else {
-                        IconButton(onClick = { viewModel.dispatch(Action.instance.close()) }) {
+                        IconButton(onClick = { setAction(Action.instance.close()) }) {
                             Icon(Icons.Filled.Close, null)
                         }
                     }
@@ -338,25 +353,20 @@
             // empty, and empty over filtered-empty, before the Loaded list. For example,
             // isLoadingState true with an Offline list still shows the spinner. If no branch
             // matches, the box stays blank.
-            when (val recipients = uiState.recipientsList) {
-                else -> if (uiState.isLoadingState) {
-                    ScreenCircularProgressIndicator(Modifier.fillMaxSize())
-                } else if (recipients is RecipientsList.Offline) {
-                    OfflineMessage(Modifier.fillMaxSize())
-                } else if (uiState.isEmptyState) {
-                    NoRecipients(Modifier.fillMaxSize(), type = type)
-                } else if (uiState.isFilteredEmpty) {
-                    NoSearchResults(Modifier.fillMaxSize(), type = type)
-                } else if (recipients is RecipientsList.Loaded) {
-                    ContactsList(
-                        modifier = Modifier.fillMaxSize(),
-                        recipients = recipients.items.filterIsInstance<Contact>().toImmutableList(),
-                        networkAvailable = uiState.networkAvailable,
-                        canLoadMore = uiState.canLoadMore,
-                        isManuallyRefreshing = uiState.isManuallyRefreshing,
-                        setAction = ::setAction,
-                    )
-                }
+            val recipients = uiState.recipientsList
+            when {
+                uiState.isLoadingState -> ScreenCircularProgressIndicator(Modifier.fillMaxSize())
+                recipients is RecipientsList.Offline -> OfflineMessage(Modifier.fillMaxSize())
+                uiState.isEmptyState -> NoRecipients(Modifier.fillMaxSize(), type = type)
+                uiState.isFilteredEmpty -> NoSearchResults(Modifier.fillMaxSize(), type = type)
+                recipients is RecipientsList.Loaded -> ContactsList(
+                    modifier = Modifier.fillMaxSize(),
+                    recipients = recipients.items.filterIsInstance<Contact>().toImmutableList(),
+                    networkAvailable = uiState.networkAvailable,
+                    canLoadMore = uiState.canLoadMore,
+                    isManuallyRefreshing = uiState.isManuallyRefreshing,
+                    setAction = setAction,
+                )
             }
         }
     }
